Per-occupant output file names can only be obtained as a template today. The individual occupant CSV getter returns a name that still contains the literal {id} placeholder, so every caller that writes or reads one occupant's file has to patch that name itself. The individual occupant JSON suffix has no getter at all. Callers should be able to ask for the CSV or JSON file of a given occupant id and get a ready name such as "model_occupant_7.csv". The existing template getter must keep returning exactly what it returns now.

Most getters in this class join rootFn to one suffix constant and wrap the result in a File. For the individual occupant CSV, the suffix is "_occupant_{id}.csv". The comment above that constant says outright that the two-argument getOccFn leaves the placeholder in place and that substitution "has to happen on that name". The individual occupant JSON suffix, SUFFIX_OCC_INDIVIDUAL_JSON, is declared but no getter uses it. So the class that owns the naming scheme stops short at the one step that makes these names usable. Each caller probably repeats its own string replace on the returned path.

Replacing the placeholder after the File is built is fragile. A caller working on the full path replaces every "{id}" it finds. That includes any in the directory or in rootFn, and rootFn comes from users. The safe place to substitute is the suffix, before it is joined to rootFn. Only this class can do that cleanly, because it holds the suffix.

I will add an overload of getOccFn that also takes an int occupant id. It replaces the placeholder in the suffix with String.valueOf(id) and then joins the result to rootFn, the same way the other getters do. A small private helper does the substitution. The JSON side gets the same pair: a template getter, getOccJsonFn(dir, rootFn), which matches the CSV one, and an id overload next to it. That gives the JSON constant a getter like its siblings. The placeholder text also becomes a named constant, so the two suffixes and the helper agree on one spelling.

There are other options. A single generic method could take any suffix and an id, like getSuffixFn. But the substitution only makes sense for the two per-occupant suffixes, so dedicated getters say more at the call site. I also considered changing the two-argument getOccFn to substitute something. That would break callers that depend on the template. One known check expects new File(dir, "model_occupant_{id}.csv") from getOccFn(dir, "model"). So the template getter stays as it is, and the id overload is purely additive. Overload resolution keeps the existing two-argument calls unambiguous.

Here is an example. Today getOccFn(dir, "model") gives dir/model_occupant_{id}.csv, and nothing gives an occupant's real file. With the new lines, getOccFn(dir, "model", 7) gives dir/model_occupant_7.csv, and getOccJsonFn(dir, "model", 7) gives dir/model_occupant_7.json. If rootFn is "run{id}", the id overload with 3 gives dir/run{id}_occupant_3.csv. The rootFn part is left alone because only the suffix is rewritten.

Some edge cases. String.valueOf handles negative ids and zero without trouble: id -1 gives "_occupant_-1.csv". Validating ids is not this class's job, and it does not touch the file system. String.replace replaces every occurrence in the suffix. Each suffix has exactly one placeholder, so that is the same as a single replacement. These getters do not involve the variation count. They use dir directly, like the other per-run getters, so no parent-directory rule applies.

Two comments need updating. The header says every getter concatenates rootFn with one SUFFIX_ constant. That stays mostly true, but it should mention that the id getters first fill in the placeholder. The comment on SUFFIX_OCCUPANTS_INDIVIDUAL says substitution has to happen on the returned name. That becomes false, so it should point to the overload instead. No suffix constant changes, so the file names already on disk stay identical.

A test should check that getOccFn(dir, "model", 7) equals new File(dir, "model_occupant_7.csv"). It should check the JSON counterpart, and that the template getOccJsonFn keeps the literal {id}. It should also check that a rootFn containing "{id}" survives unchanged. The existing assertion on the two-argument getOccFn must still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds input and output file paths for a run by appending fixed suffixes to a root file name
  * inside a given directory. Every getter concatenates rootFn with one SUFFIX_ constant and wraps
- * the result in a File, and nothing touches the file system, so the files need not exist. Only the
+ * the result in a File; the per-occupant getters that take an id first replace the suffix's {id}
+ * placeholder with that id. Nothing touches the file system, so the files need not exist. Only the
  * views and geometry getters choose the directory: they place the file one level up when a run has
  * more than one variation, so all variations share it.
  */
@@ -27,8 +28,12 @@
     public static final String SUFFIX_OCCUPANT_PARAMS               = "_occupant_params.csv";
     public static final String SUFFIX_REGIONS                       = "_measurement-regions.csv";
 	/**
-	 * getOccFn appends this suffix unchanged, so the {id} placeholder stays literally in the
-	 * returned name, and any per-occupant substitution has to happen on that name.
+	 * Placeholder that the per-occupant suffixes carry and that the id-taking getters replace.
+	 */
+	public static final String ID_PLACEHOLDER                       = "{id}";
+	/**
+	 * The two-argument getOccFn appends this suffix unchanged, so the {id} placeholder stays
+	 * literally in the returned name; the overload taking an occupant id replaces it with that id.
 	 */
 	public static final String SUFFIX_OCCUPANTS_INDIVIDUAL          = "_occupant_{id}.csv";
 	public static final String SUFFIX_SUMMARY                       = "_summary.txt";
@@ -116,6 +121,19 @@
         return new File(dir, rootFn + SUFFIX_OCCUPANTS_INDIVIDUAL);
     }
     
+    /**
+     * Gives the CSV of one occupant, with {id} in the suffix replaced by the given id; for example,
+     * rootFn "model" and id 7 give "model_occupant_7.csv". Only the suffix is substituted, so a
+     * placeholder inside rootFn is left as it is.
+     */
+    public static File getOccFn(File dir, String rootFn, int id){
+        return new File(dir, rootFn + withId(SUFFIX_OCCUPANTS_INDIVIDUAL, id));
+    }
+    
+    private static String withId(String suffix, int id){
+        return suffix.replace(ID_PLACEHOLDER, String.valueOf(id));
+    }
+    
     public static File getResultsFn(File dir, String rootFn){
         return new File(dir, rootFn + SUFFIX_RESULTS);
     }
@@ -195,6 +213,20 @@
         return new File(dir, rootFn + SUFFIX_OCC_DETAILED_JSON);
     }
 
+    /**
+     * JSON counterpart of the two-argument getOccFn; the {id} placeholder stays in the name.
+     */
+    public static File getOccJsonFn(File dir, String rootFn) {
+        return new File(dir, rootFn + SUFFIX_OCC_INDIVIDUAL_JSON);
+    }
+
+    /**
+     * JSON counterpart of the id-taking getOccFn, e.g. "model_occupant_7.json".
+     */
+    public static File getOccJsonFn(File dir, String rootFn, int id) {
+        return new File(dir, rootFn + withId(SUFFIX_OCC_INDIVIDUAL_JSON, id));
+    }
+
     public static File getGroupsJsonFn(File dir, String rootFn) {
         return new File(dir, rootFn + SUFFIX_GROUPS_JSON);
     }
